Verification entries in the method selection list carry a timeout in seconds, but the model only lets a caller overwrite that number. Anything that shows running timeouts has to do the subtraction itself, stop at zero, skip the restore entry, and work out when nothing is left to run. Let the model advance timeouts by a number of elapsed seconds, for one entry or a whole list, never dropping below zero. Callers should also be able to get the shortest running timeout and recognise entries that differ only in their timeout. Existing behaviour must stay as it is.

The model knows that a verification entry has a timeout, but it has no notion of that timeout running out. The only operation on it is the abstract one-argument copy on VerificationType, whose comment says it returns the same item with only the timeout replaced. That is a setter in immutable form. Whoever holds the list must decide what the next value is, and every rule about time passing therefore sits outside the type that owns the number.

Those rules are small but easy to get wrong. The first is the floor. NO_TIMEOUT_SECONDS is 0 and stands for an entry without a timeout, so a countdown has to stop exactly there. Take an AppGeneratorType with timeoutSeconds 60 and a timer that was held up for 90 seconds. A caller who writes copy(60 - 90) gets an entry with -30, which is unequal to the same entry built with 0, and nothing in the copy contract objects.

The second rule is the restore entry. RestoreType is a MethodSelectorItem but not a VerificationType, and its comment tells code that changes timeouts to handle or skip that branch separately. For a countdown that is a burden without a purpose: time passing simply does nothing to an entry without a timeout. I want the base type to say so, and then a mixed list needs no type check at all.

So I put three things on MethodSelectorItem with answers that suit an entry without a timeout: isCountingDown is false, countDown returns the entry itself, and differsOnlyInTimeoutFrom is false. VerificationType overrides all three. I keep the base members open with bodies instead of abstract, because the neutral answer is right for RestoreType and it needs no code of its own.

In VerificationType the overrides are final. The comment at the head of that class says its subtypes differ only in their class and not in their fields, so there is no reason for one method to count differently from another. Writing the logic once against the abstract copy also means no concrete data class has to be touched. The override of countDown narrows its return type to VerificationType, so code holding one does not lose the type by advancing it.

The arithmetic is a subtraction followed by coerceAtLeast(NO_TIMEOUT_SECONDS). With timeoutSeconds 60, an elapsed 25 gives 35, an elapsed 60 gives 0, and an elapsed 90 also gives 0. Overflow is not a concern: the subtraction only happens when the timeout is above 0 and the elapsed value is above 0, so the result always fits in an Int. The floor also makes steps add up: 20 seconds and then 50 more end at 0, the same as 70 at once. A screen can therefore either tick or recompute from a starting list and the total time passed.

An entry that is not counting down returns itself, and so does any entry when the elapsed time is 0. That covers an odd case as well. The constructor does not forbid a negative timeoutSeconds, so an entry with -5 can exist today. I do not want a countdown to quietly repair it to 0, because that would turn a time operation into a validation. Such an entry is not counting down and comes back unchanged.

A negative elapsed value is different, since it would make a timeout grow. I reject it with require, through one private helper shared by the base method, the override and the list version. The alternative is to treat it as 0, but that hides a mistake in how the caller measures time. The check runs before any shortcut, so RestoreType and an empty list reject -1 just as a running entry does. The answer to bad input should not depend on what happens to be in the list.

For the whole list I prefer extension functions on List<MethodSelectorItem> to a wrapper class. Callers probably pass plain lists around already, and a new holder type would force them to convert. The list version of countDown keeps the order and the number of entries. With an entry at 60, another at 0 and a RestoreType, an elapsed 25 gives 35, 0 and the same RestoreType. Today a caller has to separate those three cases by hand to reach that result.

When nothing is running, or no time has passed, the list version returns the receiver itself instead of an equal copy. That makes a finished countdown cheap to detect and avoids a pointless new list each second. The cost is that a mutable list passed in can come back as the same object, so the documentation states it. I think that is acceptable for a list of immutable entries.

A timer also needs to know when to stop. shortestTimeoutSeconds gives the smallest timeout still running, or null when none is. For timeouts 60, 15 and 0 it is 15, and the 0 must not win, because it means no timeout at all and not the one closest to running out. Returning null instead of 0 keeps that difference visible, and a caller can use the value both to end its timer and to plan the next moment at which an entry runs out.

Ticking has a side effect on equality. The comment on AppGeneratorType says that two items differing only in timeoutSeconds are not equal, so each second makes every running entry look like a changed one. Altering equality would break whatever relies on it, so it stays. Instead differsOnlyInTimeoutFrom gives the other entry this entry's timeout through copy and compares the results. Entries of different classes stay unequal after that, and so do entries with different titles. Two fully equal entries give false, since they do not differ in anything.

Existing callers see no change in constructors, defaults, equality or copy. What does need care is the wording around the code. The remark on RestoreType about handling it separately is now true only for code that sets a timeout outright, the constant gains the role of the countdown floor, and the description at the top should mention counting down. Leaving these alone would send the next reader off to write the type check this work makes unnecessary.

Tests should pin the boundaries: 60 with elapsed 59, 60 and 61 giving 1, 0 and 0; a zero or negative timeout returning the same instance; -1 throwing for a running entry, a RestoreType and an empty list. For lists I would check order, identity when nothing runs, and null from shortestTimeoutSeconds for an empty list and for one with only a RestoreType. One case per concrete verification type is worth having too, asserting that the class survives the countdown, since that part rests on each type's own copy.

@@ -6,7 +6,9 @@
  * type is a data class that re-declares the base properties as overrides and also passes them up,
  * so a read through the base type or the subtype gives the same value. The one-argument `copy`
  * lets code holding only a `VerificationType` change the timeout without knowing which subtype it
- * has.
+ * has. Timeouts can also be counted down, for one item or for a whole list, as far as
+ * `NO_TIMEOUT_SECONDS` and never below it. Entries without a running timeout, `RestoreType` among
+ * them, come through a countdown unchanged, so the full list can be passed as it is.
  */
 package com.vk.auth.verification.method_selection.api
 
@@ -22,6 +24,31 @@
 ) {
 
     /**
+     * True while the entry has a timeout left to run. The base answer suits entries that have no
+     * timeout at all.
+     */
+    open val isCountingDown: Boolean
+        get() = false
+
+    /**
+     * Returns the entry as it stands after [elapsedSeconds] more seconds. An entry without a
+     * timeout does not change with time, so the base version returns the entry itself.
+     *
+     * @throws IllegalArgumentException if [elapsedSeconds] is negative
+     */
+    open fun countDown(elapsedSeconds: Int): MethodSelectorItem {
+        requireValidElapsedSeconds(elapsedSeconds)
+        return this
+    }
+
+    /**
+     * True if the two entries are unequal and the timeout is the only reason. A list that is
+     * counting down can use this to refresh just the timer of an entry. Entries without a timeout
+     * can never differ in this way.
+     */
+    open fun differsOnlyInTimeoutFrom(other: MethodSelectorItem): Boolean = false
+
+    /**
      * Subtypes differ only in their class, not in their fields, so callers tell methods apart by
      * type checks. The first three parameters are forwarded as plain constructor arguments, not
      * new properties.
@@ -38,14 +65,15 @@
         companion object {
             /**
              * Zero is the default timeout in every subtype constructor, so an item built without a
-             * timeout equals one built with an explicit 0.
+             * timeout equals one built with an explicit 0. It is also the value at which a
+             * countdown stops.
              */
             const val NO_TIMEOUT_SECONDS = 0
         }
 
         /**
          * Equality covers all six values, so two items that differ only in timeoutSeconds are not
-         * equal.
+         * equal. Use differsOnlyInTimeoutFrom to recognise such a pair.
          */
         data class AppGeneratorType(
             override val title: String,
@@ -247,11 +275,45 @@
 
         // Returns the same item with only the timeout replaced.
         abstract fun copy(timeoutSeconds: Int): VerificationType
+
+        /**
+         * A timeout of NO_TIMEOUT_SECONDS or less is not running.
+         */
+        final override val isCountingDown: Boolean
+            get() = timeoutSeconds > NO_TIMEOUT_SECONDS
+
+        /**
+         * Takes [elapsedSeconds] off the timeout and stops at NO_TIMEOUT_SECONDS; for example 60
+         * becomes 35 after 25 seconds and 0 after 90. The subtype and all other values are kept.
+         * Returns this same instance if the timeout is not running or no time has passed.
+         *
+         * @throws IllegalArgumentException if [elapsedSeconds] is negative
+         */
+        final override fun countDown(elapsedSeconds: Int): VerificationType {
+            requireValidElapsedSeconds(elapsedSeconds)
+            if (!isCountingDown || elapsedSeconds == 0) {
+                return this
+            }
+            // Both operands are positive here, so the subtraction cannot overflow.
+            val remainingSeconds = timeoutSeconds - elapsedSeconds
+            return copy(timeoutSeconds = remainingSeconds.coerceAtLeast(NO_TIMEOUT_SECONDS))
+        }
+
+        /**
+         * Gives the other entry this entry's timeout and compares the two. Entries of different
+         * subtypes stay unequal even then, so they never match.
+         */
+        final override fun differsOnlyInTimeoutFrom(other: MethodSelectorItem): Boolean {
+            return other is VerificationType &&
+                other.timeoutSeconds != timeoutSeconds &&
+                other.copy(timeoutSeconds = timeoutSeconds) == this
+        }
     }
 
     /**
      * This is not a VerificationType, so it has no info, icon or timeout and no one-argument copy.
-     * Code that changes timeouts has to handle or skip this branch separately.
+     * A countdown returns it unchanged, so only code that sets a timeout to a given value has to
+     * handle or skip this branch separately.
      */
     data class RestoreType(
         override val title: String,
@@ -269,3 +331,38 @@
         }
     }
 }
+
+/**
+ * Counts every running timeout in the list down by [elapsedSeconds]. The order and number of
+ * entries stay the same, and entries without a running timeout are passed through as they are.
+ *
+ * Counting down in steps gives the same result as counting down once by the sum of the steps, so
+ * callers may either tick or start again from the first list with the total time passed.
+ *
+ * Returns this list itself, not a copy, if no timeout is running or no time has passed.
+ *
+ * @throws IllegalArgumentException if [elapsedSeconds] is negative, even for an empty list
+ */
+fun List<MethodSelectorItem>.countDown(elapsedSeconds: Int): List<MethodSelectorItem> {
+    requireValidElapsedSeconds(elapsedSeconds)
+    if (elapsedSeconds == 0 || none { it.isCountingDown }) {
+        return this
+    }
+    return map { it.countDown(elapsedSeconds) }
+}
+
+/**
+ * Returns the shortest timeout that is still running, or null if none is. Entries whose timeout
+ * is NO_TIMEOUT_SECONDS are left out, so the result is never 0 and null means that a timer over
+ * this list has nothing more to do.
+ */
+fun List<MethodSelectorItem>.shortestTimeoutSeconds(): Int? {
+    return filterIsInstance<MethodSelectorItem.VerificationType>()
+        .filter { it.isCountingDown }
+        .minOfOrNull { it.timeoutSeconds }
+}
+
+// A negative value would make timeouts grow, so it is rejected for every kind of entry.
+private fun requireValidElapsedSeconds(elapsedSeconds: Int) {
+    require(elapsedSeconds >= 0) { "elapsedSeconds must not be negative: $elapsedSeconds" }
+}
